The application test can only build its APK when aapt is on the PATH and the framework resource APK sits at one fixed system path. On any machine laid out differently, such as an SDK's build-tools folder, the test cannot run. Without editing the test, it should be possible to name both locations through the `aapt` and `frameworkRes` system properties, keeping today's locations as the defaults. A missing framework APK should fail with a message that names the path.

The `apk()` helper starts a `ProcessBuilder` with the literal command `"aapt"` and the literal `-I` argument `/usr/share/android-framework-res/framework-res.apk`. It then asserts that the exit code is 0. Both locations are fixed in the source. A developer whose aapt lives in an SDK build-tools folder, or whose framework APK comes from a platform folder, has to edit the test to run it. The class header promises only "the path it names", so the limitation is documented but cannot be worked around. When the framework APK is absent, the only sign is aapt's output on the inherited streams and a failed `assertEquals(0, ...)`. That failure says nothing about which file was missing.

I want two optional system properties, `aapt` and `frameworkRes`, read once into static finals. They default to exactly the values used today, so a plain run behaves as before. System properties fit here better than environment variables: the runner already passes JVM arguments, and `System.getProperty` with a default keeps it to one line each. I considered taking the paths as parameters of `apk()`. That would only push the fixed strings into the caller, and there is a single caller.

Before starting aapt, I add a check that the chosen framework APK is a regular file, with a message that names the path. This adds a check rather than loosening one. A missing file still fails the test, but the reason is now readable. I deliberately do not probe the aapt command the same way. A bare name like `aapt` is resolved through the PATH by the process launcher, so `File.isFile` would wrongly reject it. If the command is missing, `start()` throws an IOException, which already names the command. The exit-code assertion stays as it is.

For example, with no properties set, `AAPT` is `"aapt"` and `FRAMEWORK_RES` is `/usr/share/android-framework-res/framework-res.apk`. The command line is then identical to the current one. With `-DframeworkRes=/opt/sdk/platforms/android-30/android.jar`, the `-I` argument becomes that jar, which aapt accepts as an include. If that path does not exist, the test now stops with "framework-res.apk not found at /opt/sdk/platforms/android-30/android.jar". Today it runs aapt and fails on exit code 0 versus 1.

The header comment has to change, because "at the path it names" no longer tells the whole story. It should name both properties and their defaults. Nothing outside this class uses `apk()`, and the rest of the application test is untouched: the uninstall half still reads the built file through `getPackageArchiveInfo`.

@@ -5,7 +5,9 @@
  * service meets, such as an existing or logged-in user, a group, an app key, or a home launcher on
  * the host's package manager. A test that needs a second starting state makes another device from
  * Policy.trusting, which also empties the policy folder. The application test builds a real APK
- * with aapt, so it needs that tool and the framework resource APK at the path it names.
+ * with aapt, so it needs that tool and a framework resource APK. The aapt system property names
+ * the tool (aapt on the PATH by default) and the frameworkRes system property names the APK it
+ * links against (/usr/share/android-framework-res/framework-res.apk by default).
  */
 package com.symbol.osx.mdmadmin;
 
@@ -208,6 +210,19 @@
 		assertFalse(refused.multiUser.complexPasswd);
 	}
 
+	/**
+	 * The aapt command to run, taken from the aapt system property when it is set, so a copy
+	 * outside the PATH can be used.
+	 */
+	private static final String AAPT = System.getProperty("aapt", "aapt");
+
+	/**
+	 * The framework resource APK that aapt links against, taken from the frameworkRes system
+	 * property when it is set.
+	 */
+	private static final String FRAMEWORK_RES = System.getProperty("frameworkRes",
+			"/usr/share/android-framework-res/framework-res.apk");
+
 	/** A tiny APK made with aapt. */
 	private static File apk() throws Exception {
 		File dir = Files.createTempDirectory("apk").toFile();
@@ -218,8 +233,10 @@
 		// aapt packages only a manifest, linked against framework-res.apk, into an APK for
 		// com.example.tiny. inheritIO sends aapt's output to the test log, and an exit code other
 		// than 0 fails the test.
-		Process aapt = new ProcessBuilder("aapt", "package", "-M", manifest.getPath(), "-I",
-				"/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
+		// A missing framework APK is reported by its path, rather than only as aapt's exit code.
+		assertTrue("framework-res.apk not found at " + FRAMEWORK_RES, new File(FRAMEWORK_RES).isFile());
+		Process aapt = new ProcessBuilder(AAPT, "package", "-M", manifest.getPath(), "-I",
+				FRAMEWORK_RES, "-F", apk.getPath()).inheritIO().start();
 		assertEquals(0, aapt.waitFor());
 		return apk;
 	}
